The hotkeys section of the controls config repeats the same comment-then-define wiring for each of its five on/off switches. It also spells two key names, enable_click_attacks and enable_party_scroll, a second time inside the comments of other keys. If either key is ever renamed, those comments will keep pointing players at an option that no longer exists, and nothing will flag it. The switches should be declared more compactly, and each cross-reference should come from the same source as the key it names. The saved config, its defaults, key order and comment text must stay exactly as they are today.

The constructor pushes "hotkeys" and then defines six keys on the builder. Five of them follow one pattern: assign the field from `b`, call `.comment(...)` with one or more lines of text, then `.define(key, default)`. Only `partyTooltipSeconds` differs, because it uses `defineInRange` with bounds. The pattern is mechanical, but written out five times it takes three structural lines per switch. The key name, which matters most when reading the file, only shows up at the very end of each block, after all the comment text.

The second weakness is duplicated text. The comment on `enable_move_hotkeys` tells the player to "ver enable_click_attacks". The comment on `show_party_scroll_tooltip` ends with "Solo aparece si enable_party_scroll esta activo." Both names are also typed as literals in their own `.define` calls. These copies are unrelated strings that happen to match. Renaming one key in its define would leave the other comment silently wrong in every generated config file.

I will add a small private static helper that takes the builder, the key, the default and the comment lines as varargs, and returns `b.comment(comment).define(key, defaultValue)`. Each switch becomes a single call with the key and default up front and the comment strings as trailing arguments. The builder's `comment` already accepts several strings, as the current calls show, so passing the varargs array through is the same call in the same way. For the two keys that other comments mention, I will add private string constants. Each is used both as the key passed to the helper and, by concatenation, inside the comment that refers to it. The other keys stay as literals at their call sites. Nothing else refers to them, and making constants for them would only add noise.

I considered a table of key and default pairs walked in a loop. The fields are separate public finals that other code reads by name, so a loop would still need each result assigned to its own field, and the comments differ for every entry. A helper call per field keeps that one-to-one mapping readable. I am leaving `partyTooltipSeconds` as it is. It is the only ranged value, and its comment about 4.0 seconds being 80 ticks belongs next to that single `defineInRange` call.

The generated spec must not change at all. Under the current lines, the second comment line of the move hotkeys switch is "hay ninguna tecla asignada (los slots 1 y 2 van por clic, ver enable_click_attacks);". Under the new lines, the same line is built from "...ver " + CLICK_ATTACKS_KEY + ");". The constant holds "enable_click_attacks", so the string is identical, and because both parts are constants it is even folded at compile time. Likewise, the last comment line of the tooltip switch stays "Solo aparece si enable_party_scroll esta activo.". The keys, their defaults (true for four switches, false for `invert_party_scroll`) and the order of definition within the section are unchanged, and `b.pop()` still closes the section. Saved configs therefore read exactly as before.

The caller constructs this class with its own builder and keeps the instance in a `controls` field. That still works unchanged: the constructor signature and all six public fields keep their names and types. The helper is private and static, so it adds nothing to what other code can see. The constructor's note that each comment attaches only to the define right after it still holds, because the helper calls `comment` immediately before `define` on the same builder.

On formatting, the comment strings become call arguments and keep their present deep continuation indent, so most of those text lines stay as they are. Only the first comment line of each block moves under the call, the two lines that name another key gain a concatenation, and each closing line changes from `")` to `");`. The class comment at the top describes the section in terms of handles, switches and the push/pop pairing, all of which remain accurate.

A test should build a spec from a fresh builder through this constructor and check three things. First, that the paths hotkeys.enable_move_hotkeys, hotkeys.enable_click_attacks, hotkeys.enable_party_scroll, hotkeys.invert_party_scroll and hotkeys.show_party_scroll_tooltip exist with their current defaults. Second, that party_tooltip_seconds still rejects values outside 1.0 to 15.0. Third, that the comments on enable_move_hotkeys and show_party_scroll_tooltip contain the exact key names of the switches they reference. The last check is the one that would catch a future rename drifting apart from its mentions.

@@ -15,6 +15,20 @@
  */
 public final class ControlsConfig {
 
+    // Keys that other comments in this section mention by name; building those comments from the
+    // same constants keeps the cross-references in step with the actual keys.
+    private static final String CLICK_ATTACKS_KEY = "enable_click_attacks";
+    private static final String PARTY_SCROLL_KEY = "enable_party_scroll";
+
+    /**
+     * Defines one on/off key with its comment lines; every switch in this section is a plain
+     * comment followed by a define on the same builder.
+     */
+    private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder b, String key,
+            boolean defaultValue, String... comment) {
+        return b.comment(comment).define(key, defaultValue);
+    }
+
     public final ModConfigSpec.BooleanValue enableMoveHotkeys;
     public final ModConfigSpec.BooleanValue enableClickAttacks;
     public final ModConfigSpec.BooleanValue enablePartyScroll;
@@ -28,37 +42,32 @@
      */
     public ControlsConfig(ModConfigSpec.Builder b) {
         b.push("hotkeys");
-        enableMoveHotkeys = b
-                .comment("Atajos de TECLADO para lanzar los 4 ataques sin abrir el selector. Por defecto NO",
-                        "hay ninguna tecla asignada (los slots 1 y 2 van por clic, ver enable_click_attacks);",
+        enableMoveHotkeys = toggle(b, "enable_move_hotkeys", true,
+                        "Atajos de TECLADO para lanzar los 4 ataques sin abrir el selector. Por defecto NO",
+                        "hay ninguna tecla asignada (los slots 1 y 2 van por clic, ver " + CLICK_ATTACKS_KEY + ");",
                         "se asignan desde Opciones > Controles y entonces funcionan con esta opcion activa.",
-                        "Las FLECHAS ya no se usan aqui: son de la party de Cobblemon.")
-                .define("enable_move_hotkeys", true);
-        enableClickAttacks = b
-                .comment("Lanzar los dos primeros ataques con el RATON: clic izquierdo = ataque 1, clic derecho =",
+                        "Las FLECHAS ya no se usan aqui: son de la party de Cobblemon.");
+        enableClickAttacks = toggle(b, CLICK_ATTACKS_KEY, true,
+                        "Lanzar los dos primeros ataques con el RATON: clic izquierdo = ataque 1, clic derecho =",
                         "ataque 2. SOLO con el jugador MONTADO en un Pokemon suyo y con la MANO VACIA (sin nada",
                         "en la mano principal; para el clic derecho tampoco en la otra). Un objeto del tag",
                         "pokerider:ride_focus (el cetro Sunrider de PokeRider) cuenta como mano vacia. El ataque lo lanza la",
                         "montura. Con SHIFT pulsado, con algo en la mano o sin montura, el clic es el de siempre.",
                         "Si en Controles ligas un atajo de ataque a un boton del raton (izquierdo o derecho), ese",
-                        "atajo sale con ese boton y con las mismas reglas, aunque esta opcion este en false.")
-                .define("enable_click_attacks", true);
-        enablePartyScroll = b
-                .comment("Cambiar el Pokemon activo de la party manteniendo una tecla (ALT izquierdo por",
+                        "atajo sale con ese boton y con las mismas reglas, aunque esta opcion este en false.");
+        enablePartyScroll = toggle(b, PARTY_SCROLL_KEY, true,
+                        "Cambiar el Pokemon activo de la party manteniendo una tecla (ALT izquierdo por",
                         "defecto, remapeable) y girando la RUEDA del raton. Se suma a las flechas de Cobblemon,",
                         "que siguen funcionando. Mientras esa tecla este pulsada la rueda NO cambia de item.",
                         "Internamente llama al mismo metodo de Cobblemon que usan sus propias flechas",
-                        "(ClientStorageManager#shiftSelected), asi que respeta huecos vacios y wrap-around.")
-                .define("enable_party_scroll", true);
-        invertPartyScroll = b
-                .comment("Invertir el sentido: por defecto rueda arriba = Pokemon anterior, abajo = siguiente.")
-                .define("invert_party_scroll", false);
-        showPartyScrollTooltip = b
-                .comment("Mostrar junto al selector de party de Cobblemon (a su derecha, a la altura del Pokemon",
+                        "(ClientStorageManager#shiftSelected), asi que respeta huecos vacios y wrap-around.");
+        invertPartyScroll = toggle(b, "invert_party_scroll", false,
+                        "Invertir el sentido: por defecto rueda arriba = Pokemon anterior, abajo = siguiente.");
+        showPartyScrollTooltip = toggle(b, "show_party_scroll_tooltip", true,
+                        "Mostrar junto al selector de party de Cobblemon (a su derecha, a la altura del Pokemon",
                         "elegido) el recordatorio 'ALT + rueda: cambiar Pokemon' cada vez que cambias de slot",
                         "(flechas o rueda) o sacas un Pokemon. Poner en false para desactivarlo.",
-                        "Solo aparece si enable_party_scroll esta activo.")
-                .define("show_party_scroll_tooltip", true);
+                        "Solo aparece si " + PARTY_SCROLL_KEY + " esta activo.");
         // defineInRange accepts only 1.0 to 15.0 seconds and defaults to 4.0, which at Minecraft's
         // 20 ticks per second is 80 ticks.
         partyTooltipSeconds = b
